When `text` is empty or only whitespace, the column body of `ActionItemContent` still draws the small spacer under the title row and then an empty label in the 9.0f style. An item with nothing to say therefore carries a gap and an invisible line beneath its title, which wastes room in a small widget and can push the title out of place.

Such an item should show its title row alone, with neither the gap nor the empty label. Items whose `text` has visible characters must look exactly as they do today, with the text passed on untouched.

The header says that kind 1 draws the item's title row, a small spacer and then `text`. The code does so unconditionally. After `titleRow` returns, it calls `p5.u0_2.a` for the spacer, builds `textStyle` from `viewModel.labelStyle()`, and hands `text` to `styledText`. Nothing between those calls looks at what `text` contains. Since `text` is a non-null `String`, the only way a caller can say that an item has no text is to pass an empty or blank one, and the body treats that exactly like a real label.

Take `text = ""`. Today the spacer is drawn with the modifier from `b_2.Q(H0.n_2.a, 2)`, a style is built with the size 9.0f, and `styledText` is called with the empty string. The user sees the title row with unexplained space under it. With `text = "   "` the result is the same to the eye, because the whitespace is passed on as a label. How much height the empty label takes depends on `styledText`, but it probably still occupies a line, and the spacer is there in any case.

The spacer only exists to separate the title row from the label. If the label is missing, the spacer has no purpose, so the two have to appear or disappear together. Guarding only the `styledText` call would remove the empty line but leave the gap behind, which is half of the problem. I therefore want one condition that covers both calls, and I also want the style to be built only when it is going to be used.

I move the spacer, the style and the label into a private function, `drawText`, which takes the same `t.m_2` that the branch already has after its cast. The branch calls it only when `hasText` is true. Wrapping the existing lines in an `if` would behave identically, but a separate function states that these calls form one unit, and it leaves the branch as a title row followed by an optional text part. The arguments keep their values and their order, including 36 for `LabelStyle.copyWith` and 3072 and 500 for `styledText`.

For the condition I use `isNotBlank()` rather than `isNotEmpty()`. A string of spaces shows nothing on screen, so it should count as no text. I deliberately do not trim what gets drawn: `text = " Ready"` passes the check and reaches `styledText` with its leading space, as it does now. Trimming would change how existing labels look, and that is a separate decision.

With `text = "Ready"`, the sequence of calls is the same before and after: the title row, the spacer, `labelStyle()`, `copyWith`, then `styledText` with "Ready". With `text = ""` or `text = "   "`, the new code stops after the title row, so `labelStyle()` is not called either. That call looks like a plain read of a style, so skipping it should be harmless, though it is worth a quick check in `WidgetColors`.

One point needs care because this is composition code. The same item may have blank text at one moment and real text at the next, so the number of calls made by this body can now differ between runs. The optional calls are the last ones in the branch, and the title row always comes first in the same position, so the part that is always present does not move. I expect the runtime to cope with a tail that comes and goes, but switching between the two states is the case I would try by hand.

The alternative would be to let callers decide, for instance by choosing a different body when they have no text. That would spread the rule over every place that builds an `ActionItemContent`, and the nested instance that kind 0 creates carries the same fields anyway. Checking inside the column body covers both the direct use of kind 1 and the use through kind 0, and the constructor stays as it is. The header comment needs to mention the exception, since it would otherwise promise a spacer and a label every time.

A test should pin down three inputs for kind 1. An empty string and a whitespace-only string should each produce the title row and nothing after it. A visible string with a leading space should produce the title row, the spacer and a label holding exactly that string. The last case guards against someone later replacing the check with a trim.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by `kind`. Kind 0 builds a modifier from
  * `b_2.q0(H0.n_2.a, 68.0f)` and passes it to `Q1.O_2.a`, together with a nested instance of this
  * class that carries the same fields and kind 1. Kind 1 draws the item's title row, a small spacer
- * and then `text` in a label style derived from `viewModel`.
+ * and then `text` in a label style derived from `viewModel`. When `text` is blank, kind 1 leaves out
+ * both the spacer and the label, so that an item without text shows its title row alone.
  */
 package app.widget
 
@@ -16,6 +17,10 @@
     val count: Int,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Whitespace alone shows nothing on screen, so it counts as no text.
+    private val hasText: Boolean
+        get() = text.isNotBlank()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every kind other than 0 runs the second body. The casts throw ClassCastException when
         // the caller passes other argument types.
@@ -50,7 +55,8 @@
                 p1 as O0.i
                 p2 as t.m_2
                 p3 as Int
-                // The title row takes the item's title and caption and the style from `info`.
+                // The title row takes the item's title and caption and the style from `info`. It is
+                // drawn whether or not there is text to go below it.
                 titleRow(
                     viewModel,
                     item.title,
@@ -61,16 +67,38 @@
                     p2,
                     27648,
                 )
-                p5.u0_2.a(0, b_2.Q(H0.n_2.a, 2), p2)
-                val baseStyle = viewModel.labelStyle()
-                val align = S0.b_2(3)
-                // The copy keeps the view model's label style and passes in `count`, the size 9.0f
-                // and the alignment from `S0.b_2(3)`.
-                val textStyle = LabelStyle.copyWith(baseStyle, count, 9.0f, null, align, 36)
-                styledText(text, textStyle, null, 1, null, null, false, false, null, p2, 3072, 500)
+                if (hasText) {
+                    drawText(p2)
+                }
             }
         }
         // Both bodies draw only for their side effects, so the function always returns Unit.
         return Unit
     }
+
+    // Draws the spacer and `text` as one unit, so that the gap below the title row never appears
+    // without the label it makes room for. Call this only when `hasText` is true.
+    private fun drawText(composer: t.m_2) {
+        p5.u0_2.a(0, b_2.Q(H0.n_2.a, 2), composer)
+        val baseStyle = viewModel.labelStyle()
+        val align = S0.b_2(3)
+        // The copy keeps the view model's label style and passes in `count`, the size 9.0f
+        // and the alignment from `S0.b_2(3)`.
+        val textStyle = LabelStyle.copyWith(baseStyle, count, 9.0f, null, align, 36)
+        // `text` is passed on as it is, including any spaces around it.
+        styledText(
+            text,
+            textStyle,
+            null,
+            1,
+            null,
+            null,
+            false,
+            false,
+            null,
+            composer,
+            3072,
+            500,
+        )
+    }
 }
